The record button only looks right when its view is exactly as tall as its width implies. The icon is sized from the width alone, so in a shorter view its lower part and the recording arc fall outside, and in a taller view both sit at the top instead of the middle. A wrapped height ignores a width set by the parent, and changing the padding at an unchanged size leaves the icon at its old scale. The icon and arc should always fit, undistorted and centred, inside the padded area, whatever the size or padding. Properly proportioned buttons should look as they do now.

The button promises an icon centred in its padded area, but the geometry only delivers that for one family of shapes. In onSizeChanged there is a single scale factor, the content width divided by the icon's intrinsic width, and it is applied to all four bounds. The height argument h is passed to super and then plays no part. Using one factor for both axes is right, since it preserves the aspect ratio; what is wrong is that the vertical space never has a say in it.

The drawing side has the same blind spot. draw shifts the canvas by the left and top padding and then by half the scaled icon's width and height. That lands on the centre of the content area only when the icon happens to fill that area. When there is spare height, half the icon is less than half the area, so the origin ends up too high and everything drawn around it follows.

Take a 100 by 100 icon with 10 pixels of padding on every side, in a view 200 wide and 150 tall. Today the scale is 180 / 100 = 1.8, the bounds become -90..90 on both axes and the origin is (100,100), so the icon covers 10..190 vertically and its last 40 pixels lie below the view. The arc rectangle, at 0.87 of the bounds, reaches 78.3 below the origin and so also leaves the view. If the view is 200 by 300 instead, the scale and origin are identical, and the icon again covers 10..190, leaving the remaining height empty beneath it.

The fix is to take the smaller of the two ratios, content width over icon width and content height over icon height. For the 200 by 150 view the content is 180 by 130, the factor is 1.3, and the bounds become -65..65. The centre should come from the content area rather than from the icon, which gives (100,75), so the icon covers 35..165 across and 10..140 down, exactly within the padding. For 200 by 300 the factor stays 1.8 while the centre moves to (100,150), putting the icon at 60..240. A 200 by 200 view still yields -90..90 around (100,100), so a correctly proportioned button keeps its look.

I want the centre in whole pixels. The present translation is always whole, because the bounds are symmetric and their width is therefore even. Half of an odd content size would put an unscaled bitmap on a half pixel and soften it. Integer division avoids that: an icon 101 wide at its natural size keeps the bounds -50..50 and an offset of 50 from the padding, as now. An odd icon that is enlarged can move by a pixel, for instance 101 stretched over 202 goes from an offset of 100 to 101, but that is the true middle of the area, so I accept it.

Fitting alone would have an unwelcome effect on measuring. onMeasure asks for the intrinsic height plus padding no matter what width is granted. With an exact width of 200 and a wrapped height, the example view is 120 tall today while the icon is drawn 180 tall. If I only added the smaller ratio, that button would shrink to a 100 pixel icon. The width has been what decides the icon size, so the wanted height should follow the resolved width: 180 pixels of content width ask for 180 of content height, and the view becomes 200 by 200 where the parent allows it.

I considered letting the width follow a fixed height as well, for symmetry. That would enlarge icons which today are drawn at their natural size in a tall row, and it would shift whatever sits beside them. Nobody needs that in order to have the icon fit, so the width request stays as it is. The derived height still goes through resolveSize, so an exact height or a cap from the parent wins, and in those cases the fitting takes care of the rest.

The derived height is rounded up rather than to the nearest pixel. Rounding down could make the height the tighter of the two ratios by a fraction, and the truncation of the bounds could then cost a pixel for no good reason. When the granted content width equals the intrinsic width, the quotient is exactly the intrinsic height, so an unconstrained button measures the same as before.

Padding is the other gap. The bounds are only recomputed in onSizeChanged, and new padding in a view of fixed size does not change its size. With the 200 by 200 example going from 10 to 30 pixels of padding, the bounds stay at -90..90 while the origin in draw moves to 120, so the icon covers 30..210 and runs past the edge. Fitted again, the content is 140, the factor 1.4, and the icon covers 30..170.

Overriding setPadding would catch only one route, because relative padding and padding taken from a background do not pass through it. All of them request a layout, so onLayout is the better hook. onSizeChanged still has to do the work too, since setters such as setRight, and animations that move the edges directly, change the size without a layout pass. Both can share one method taking the width and height. On an ordinary resize it runs twice, which is a handful of arithmetic operations. It should also ask for a redraw, because a layout at an unchanged size does not clearly guarantee one.

Having the geometry in one place also improves two smaller things. The present code writes into the rectangle returned by getBounds, which goes behind the drawable's back: a drawable that reacts to bounds changes never hears of the scaled values. Computing the half sizes first and calling setBounds once fixes that and gives the same integers. The arc rectangle can be stored next to the bounds instead of being allocated on each recording frame, with the 0.87 factor unchanged, and the angles in draw are not touched.

A view smaller than its padding deserves a thought. The content width would then be negative, and today that yields a negative scale and flipped bounds. Clamping both content sizes at zero gives empty bounds and an empty arc, which is the sensible picture for no room at all. The clamp is needed in onMeasure as well, so that the derived height never falls below the vertical padding.

Tests can measure and lay out the view with any context and read the bounds of icon, which is reachable from the same package. They should pin the 200 by 200, 200 by 150 and 200 by 300 cases, the wrapped height under an exact width, and a padding change at a fixed size followed by a layout. Drawing into a bitmap would confirm the centre, and the taller case matters most there, because its bounds are the same before and after and only the origin differs. The comments that describe onSizeChanged as the one place that scales, and the width as the only factor, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Draws a record button icon centred in its padded area, and a rotating quarter-circle arc around
  * the icon while the hosting DrvRecorder context reports that it is recording. onMeasure sizes the
- * view to the icon's intrinsic size plus padding. onSizeChanged centres the icon bounds on the
- * origin and scales them to the content width. draw moves the canvas origin to the icon centre so
+ * view to the icon's intrinsic size plus padding, the height following the width that is granted.
+ * fitIcon, run on size changes and layout passes, scales the icon to fit the content area on both
+ * axes and centres its bounds on the origin. draw moves the canvas origin to the icon centre so
  * the icon and the arc are both drawn around (0,0), and while recording it ends with invalidate so
  * frames keep coming and the arc keeps turning.
  */
@@ -24,6 +25,11 @@
     Drawable icon;
     private Context context;
     private Paint paint;
+    // Centre of the content area in view coordinates, set by fitIcon.
+    private int centerX;
+    private int centerY;
+    // Outline of the progress arc around (0,0), set by fitIcon together with the icon bounds.
+    private final RectF arcRect = new RectF();
 
     public DrvRecorderRecButton(Context context) {
         super(context);
@@ -42,7 +48,7 @@
 
     private void init(Context context) {
         this.context = context;
-        // These bounds start at the origin; onSizeChanged replaces them with centred, scaled
+        // These bounds start at the origin; fitIcon replaces them with centred, scaled
         // bounds once the view has a size.
         this.icon = this.getResources().getDrawable(R.drawable.button_rec_off_icon);
         this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
@@ -55,11 +61,10 @@
     }
 
     public void draw(Canvas canvas) {
-        // Shifting by the padding first and then by half the scaled icon size puts the origin at
-        // the centre of the content area; bounds of -90..90 with 10px padding put it at (100,100).
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The origin goes to the centre of the content area, whether or not the icon fills it; a
+        // 200 by 300 view with 10px padding puts it at (100,150).
         // 将坐标原点变换到圆心
-        canvas.translate(this.icon.getBounds().width() / 2.0F, this.icon.getBounds().height() / 2.0F);
+        canvas.translate(this.centerX, this.centerY);
         this.icon.draw(canvas);
         // Only a DrvRecorder context exposes the recording flag; any other host gets the icon
         // alone and no further frames are requested.
@@ -77,11 +82,8 @@
         // 360 = 90 degrees, so the 90-degree arc covers 90..180.
         int angle = (int) (System.currentTimeMillis() % 3000);
         float startAngle = (float) angle / (float) 3000 * 360.0F;
-        // Shrinks the centred icon bounds by 0.87 about the origin so the arc lies inside the
-        // icon's edge; bounds of -90..90 give a rect of -78.3..78.3.
-        RectF rect = new RectF(this.icon.getBounds().left * 0.87F, this.icon.getBounds().top * 0.87F, this.icon.getBounds().right * 0.87F, this.icon.getBounds().bottom * 0.87F);
         canvas.save();
-        canvas.drawArc(rect, startAngle, sweepAngle, false, this.paint);
+        canvas.drawArc(this.arcRect, startAngle, sweepAngle, false, this.paint);
         // 回复之前的坐标系
         canvas.restore();
 
@@ -94,30 +96,49 @@
         int w = this.icon.getIntrinsicWidth();
         int h = this.icon.getIntrinsicHeight();
         int width = w + this.getPaddingLeft() + this.getPaddingRight();
-        int height = h + this.getPaddingTop() + this.getPaddingBottom();
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it at the spec size under
         // AT_MOST and takes the spec size under EXACTLY.
         width = resolveSize(width, widthMeasureSpec);
+        // The wanted height follows the granted width in the icon's proportions, rounded up so
+        // that it never becomes the tighter side by a fraction of a pixel.
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int height = (int) Math.ceil(contentWidth * h / (float) w) + this.getPaddingTop() + this.getPaddingBottom();
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.fitIcon(w, h);
+    }
 
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size brings a layout pass but no onSizeChanged.
+        this.fitIcon(right - left, bottom - top);
+    }
+
+    private void fitIcon(int w, int h) {
         int iw = this.icon.getIntrinsicWidth();
         int ih = this.icon.getIntrinsicHeight();
+        int contentWidth = Math.max(0, w - this.getPaddingLeft() - this.getPaddingRight());
+        int contentHeight = Math.max(0, h - this.getPaddingTop() - this.getPaddingBottom());
+
+        // The smaller factor scales both axes, which keeps the aspect ratio and keeps the icon
+        // inside: a 100 by 100 icon in 180 by 130 of content gives 1.3 and bounds of -65..65.
+        final float scale = Math.min(contentWidth / (iw * 1.0F), contentHeight / (ih * 1.0F));
+
         // Centring on (0,0) matches the origin set up in draw; integer halves lose a pixel for odd
-        // sizes, so a width of 101 gives -50..50.
-        this.icon.setBounds(-iw / 2, -ih / 2, iw / 2, ih / 2);
-
-        // One factor taken from the width scales both axes, which keeps the aspect ratio: w 200,
-        // padding 10+10 and an intrinsic width of 100 give 1.8, turning -50..50 into -90..90.
-        final float scale = (w - this.getPaddingLeft() - this.getPaddingRight()) / (this.icon.getIntrinsicWidth() * 1.0F);
-
-        this.icon.getBounds().bottom = (int) (this.icon.getBounds().bottom * scale);
-        this.icon.getBounds().left = (int) (this.icon.getBounds().left * scale);
-        this.icon.getBounds().right = (int) (this.icon.getBounds().right * scale);
-        this.icon.getBounds().top = (int) (this.icon.getBounds().top * scale);
+        // sizes, so an unscaled width of 101 gives -50..50.
+        int halfWidth = (int) (iw / 2 * scale);
+        int halfHeight = (int) (ih / 2 * scale);
+        this.icon.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // Whole pixels, so that an unscaled icon stays sharp.
+        this.centerX = this.getPaddingLeft() + contentWidth / 2;
+        this.centerY = this.getPaddingTop() + contentHeight / 2;
+        // Shrinks the icon bounds by 0.87 about the origin so the arc lies inside the icon's edge;
+        // bounds of -90..90 give a rect of -78.3..78.3.
+        this.arcRect.set(-halfWidth * 0.87F, -halfHeight * 0.87F, halfWidth * 0.87F, halfHeight * 0.87F);
+        this.invalidate();
     }
 }
